Browsing the matrel search view through a scroll list fails completely whenever the search returns as many rows as the search limit. Screens that only need a first page, such as pickers or previews, get an exception instead of rows. Callers should be able to ask for the capped rows to be listed instead. Every existing call must keep failing at the limit as it does today.

The String[]-and-Filter form of getScrollList builds a DBV_search_rou_matrelEx from the order fields and filter. It sets the row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx and then checks whether result.size() equals that limit. If it does, it throws an ApplicationException carrying SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION. The rows are already in memory at that point, because the cap went into the query, but the caller gets none of them. That is right for a search screen, where a silently truncated list would mislead. It is wrong for a caller that only wants something to show. All the other getScrollList overloads funnel into this one form, so today nobody can opt out.

I want a variant of the String[]-and-Filter form that takes one more boolean argument, failOnLimit. The body moves into that variant, and the current two-argument method becomes a one-line delegation that passes true. All the shorter overloads already call the two-argument form, so their behaviour, the exception text and the cap stay exactly as they are. The only change inside the body is that the overflow check also tests the flag. The row count on the example is still set to the limit either way, so turning off the exception never lets an uncapped query through. I considered letting callers pass their own row limit instead. That would have to copy the cap logic and leaves open what "overflow" should mean for an arbitrary limit. A flag keeps the one limit and only changes what happens when it is reached.

Take a limit L. If the query returns L rows, the two-argument call throws just as it does now. A call with failOnLimit false returns an EFCScrollList with L entries, each filled with the same five string cells. If the query returns L minus 1 rows, both calls list L minus 1 entries and neither throws. An empty result gives an empty list in both cases. The comment above the check describes the L versus L minus 1 behaviour, so it has to say that the rule only holds when the flag is set.

The interface probably declares only the existing overloads. The new method carries no @Override and is reachable only through the implementation type until IDaoV_search_rou_matrel is extended. Since the bean is a Spring proxy, callers that inject the interface will probably need that extension before they can use it. The header comment of the class still holds: the overloads still narrow to the String[]-and-Filter form, which still caps the query and copies rows.

A test should stub selByEx to return exactly L rows. It should check that the two-argument form throws and that the flag-false form returns L rows. With L minus 1 rows, both forms should return the same list contents in the same column order.

@@ -151,6 +151,16 @@
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		// Existing callers keep failing when the search limit is reached.
+		return getScrollList(orderfields, f, true);
+	}
+
+	/**
+	 * Same as getScrollList(String[], Filter), but lets the caller decide what happens when the
+	 * search limit is reached. With failOnLimit set, reaching the limit throws the search limit
+	 * exception; without it, the capped rows are listed and the list may be incomplete.
+	 */
+	public ScrollList getScrollList(String[] orderfields, Filter f, boolean failOnLimit) {
 
 		EFCScrollList list = new EFCScrollList(DBV_search_rou_matrel.Columns.values(),
 				DBV_search_rou_matrel.Keys.values());
@@ -160,9 +170,10 @@
 		// here.
 		List<DBV_search_rou_matrel> result	=	selByEx(ex);
 
-		// Hitting the cap exactly counts as overflow since more rows may exist: with a limit of L,
-		// L rows raise the exception while L minus 1 rows are listed.
-		if (result.size()==SpringHelper.DB_SERACH_LIMIT)
+		// Hitting the cap exactly counts as overflow since more rows may exist: with a limit of L
+		// and failOnLimit set, L rows raise the exception while L minus 1 rows are listed. Without
+		// failOnLimit, all rows up to L are listed and no exception is raised.
+		if (failOnLimit && result.size()==SpringHelper.DB_SERACH_LIMIT)
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION , false);
 
 		Iterator<DBV_search_rou_matrel> iter = result.iterator();
